Once a login request comes back, the progress dialog closes. For some outcomes the user then gets no feedback at all. A reply with a status the screen does not expect, such as a server error, leaves a silent login screen. So does a reply whose body cannot be read. A body that is not a readable message fails inside the handler, and an empty message or reason phrase produces an empty dialog.

Every reply should end on another screen or in a dialog that says something. Login handling should also be easier to follow and extend. The successful, OTP, documents and error paths must behave as they do today.

After the body is read, the login callback runs one long if/else chain on response.code(). It handles exactly 200, 400, 401, 404, 412, 405 and 417. The comment above the chain admits that any other code ends with the progress dialog closed and no message shown. The catch for IOException around the body read only prints the stack trace, and its comment says the user sees no dialog. In both cases the spinner disappears and the screen looks as if the button did nothing. The user will probably press Login again and get the same silence.

Several branches also repeat each other. The 400 and 404 branches are identical: each parses a GenericResponse and shows its message. The 412 and 405 branches both parse a DriverDataHeader, store the converted user record under "stored_user"/"data", and then parse the same body again as a GenericResponse. The 200 branch writes the same user record with the same converter before it saves the login flag, phone, password and remember-me flag. The preference names "login", "phonenumbers" and "new_passwords", with their keys, are spelled out both here and in onActivityCreated, where they are read back. A mistyped key in either place would make remember-me silently fail to restore.

Adding a catch-all else at the end of the chain would close the silent-status gap, but it would leave the duplication in place and put yet another parse-and-show sequence into the chain. I would rather route the reply by status in a dedicated method on the fragment, with one small method per outcome. Then "show the server's message" exists once and is shared by 400, 404, 412, 405 and the fallback for unknown codes. Storing the user record also becomes one method, used by 200, 412 and 405. The 417 path keeps its own temp parser and temp converter, because that reply carries a different user shape.

The switch uses named constants for the status codes, so each case says what the outcome means rather than showing a bare number. The preference names and keys become constants too. The values stay exactly "login"/"login_data", "phonenumbers"/"phonenumberDatas", "new_passwords"/"new_passwordDatas" and "stored_user"/"data", so data saved by earlier versions is still found. onActivityCreated switches to the same constants, so reading and writing cannot drift apart.

The shared message helper tries genericResponseParsing on the body and takes getMessage from the result. If parsing throws, the helper catches it and logs it through DebugLog. If the parser returns null, or the message is null or empty, the helper falls back to the HTTP reason phrase, and if that is empty too, to the numeric status code. The fallback is needed because a body from a proxy or an error page is probably not in the expected JSON shape. Also, over HTTP/2 the reason phrase that okhttp reports is typically empty. I cannot add a new localized string from this class alone, and the status code is the one piece of information that is always there. So it is the last resort rather than an invented English sentence.

The callback itself becomes short. It still dismisses the progress dialog first, and it still returns when getActivity() or binding is null, because the view may be gone by the time the reply arrives. It then reads the body into data. If the read throws IOException, it prints the trace as before, shows a dialog built from the exception's localized message with the same fallbacks, and returns. Otherwise it logs through DebugLog and Log exactly as today and hands the code, the reason phrase and the body to the routing method. Leaving only the read in the try block also means the try no longer wraps every branch.

The 401 case still shows the reason phrase rather than anything parsed from the body, as today. The only difference is that an empty phrase now falls back to the status code instead of producing an empty dialog. The 412 case keeps its order: store the user record, show the server's message, then open the OTP screen. The 405 case stores the record and shows the message, so the user stays on the login screen. The 417 case stores the temp record and opens the documents screen with false. The 200 path keeps its exact sequence. It stores the user record, sets Constant.ISLOGIN to "true" and saves the phone from the parsed user data. It then recomputes storeCredentials from the checkbox, saves either the trimmed password or an empty string, saves the flag, and opens the home activity.

Here is an example. Suppose the server answers 500 with reason phrase "Internal Server Error" and an HTML body. Today no branch matches and nothing is shown. Under the new routing, the default case calls the message helper. The HTML probably makes genericResponseParsing throw, or it yields no message. Either way the user sees "Internal Server Error".

A second example is a 401 over a connection whose reason phrase is empty. Today showDialogMassage receives an empty string. Under the new code it receives "401".

A 400 whose body parses to a GenericResponse with message "Invalid password" shows "Invalid password", exactly as today. A 404 behaves the same way. Here the only new behaviour is that an empty or missing message falls back instead of showing a blank dialog.

One difference goes beyond the silent-outcome gap. Today an unparseable body on 400, 404, 412 or 405 throws out of onSuccess, because only IOException is caught. Now, for the message part, the exception is caught and the fallback text is shown, and on 412 the OTP screen still opens afterwards. I think this is the intended behaviour: the user record has been stored by then, and the server has said OTP is next. The driverDataHeaderParsig calls are not wrapped. A 200, 412 or 405 whose user data cannot be parsed behaves as it does today. That is deliberate, because storing a half-parsed user and continuing would be worse than stopping.

onFailure is left alone. It only dismisses the dialog, and it carries no exception or status, so this class has nothing specific to say there. It is probably a transport failure that is reported elsewhere, if anywhere. That still needs checking in the common implementation, but it is not part of this change.

TextUtils needs a new import for the empty checks. Everything else the new methods call is already used in the class: ParsingHelper, DataToPref, DebugLog, showDialogMassage and authenticationNavigator. The new methods are private, so the activities that create or recognise this fragment see no API change. The helpers use getActivity() without checking it again. That is safe because they run synchronously inside the callback, right after the null check.

A test should pin down three things for the message helper. A non-empty parsed message wins. An empty or null message falls back to the reason phrase. An empty reason phrase falls back to the status code as text. For routing, a 500 with an HTML body should produce a dialog with the reason phrase. A 401 with an empty phrase should show "401". A 412 with a valid body should store the user record, show the message and open OTP in that order. A 200 with the checkbox off should save an empty password and "false" under the unchanged preference keys, so that onActivityCreated leaves the checkbox cleared on the next visit.

@@ -18,6 +18,7 @@
 import android.os.PowerManager;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,28 @@
      */
     String storeCredentials;
 
+    /** HTTP statuses the login endpoint answers with; anything else falls back to a message. */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_BAD_REQUEST = 400;
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_NOT_FOUND = 404;
+    private static final int CODE_NOT_ALLOWED = 405;
+    private static final int CODE_OTP_REQUIRED = 412;
+    private static final int CODE_DOCUMENTS_PENDING = 417;
+
+    /**
+     * Preference names and keys shared by the saving done after a successful login and the
+     * restoring done in onActivityCreated. Their values are what earlier logins stored under.
+     */
+    private static final String PREF_REMEMBER = "login";
+    private static final String KEY_REMEMBER = "login_data";
+    private static final String PREF_PHONE = "phonenumbers";
+    private static final String KEY_PHONE = "phonenumberDatas";
+    private static final String PREF_PASSWORD = "new_passwords";
+    private static final String KEY_PASSWORD = "new_passwordDatas";
+    private static final String PREF_USER = "stored_user";
+    private static final String KEY_USER = "data";
+
     @Override
     public void drawerLock() {
     }
@@ -88,15 +111,15 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        String data = DataToPref.getSharedPreferanceData(getActivity(), "login", "login_data");
+        String data = DataToPref.getSharedPreferanceData(getActivity(), PREF_REMEMBER, KEY_REMEMBER);
 
 
         // The remembered phone and password are restored only when the saved flag equals "true",
         // ignoring case; otherwise the checkbox is cleared.
         if (data.equalsIgnoreCase("true")){
-            String restoredText = DataToPref.getSharedPreferanceData(getActivity(), "phonenumbers", "phonenumberDatas");
+            String restoredText = DataToPref.getSharedPreferanceData(getActivity(), PREF_PHONE, KEY_PHONE);
                 binding.etEmail.setText(restoredText);
-            String passwordText = DataToPref.getSharedPreferanceData(getActivity(), "new_passwords", "new_passwordDatas");
+            String passwordText = DataToPref.getSharedPreferanceData(getActivity(), PREF_PASSWORD, KEY_PASSWORD);
             binding.etPassword.setText(passwordText);
             binding.passChecked.setChecked(true);
         }else {
@@ -260,75 +283,22 @@
                         if (getActivity() == null || binding == null) {
                             return;
                         }
+                        String data;
                         try {
                             // The body can be read only once, so it is kept in data for the
-                            // branches below, several of which parse it more than once.
-                            String data = response.body().string();
-
-                            DebugLog.e("data is======>" + data + response.code());
-                            Log.e("Response", response.code() + " " + response.message() + " " + data);
-                            // Only the status codes below are handled; any other code ends with
-                            // the progress dialog closed and no message shown.
-                            if (response.code() == 200) {
-                                DriverDataHeader model = ParsingHelper.getInstance().driverDataHeaderParsig(data);
-                                DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data", ParsingHelper.getInstance().convertUserDataPojoToString(model.getUserData()));
-                                DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", Constant.ISLOGIN, "true");
-                                DataToPref.setSharedPreferanceData(getActivity(), "phonenumbers", "phonenumberDatas", model.getUserData().getPhone());
-                                // Recomputed from the checkbox itself, so the saved flag matches
-                                // what is on screen at submit time.
-                                storeCredentials = binding.passChecked.isChecked() ? "true" : "false";
-                                // With remember-me on, the trimmed password is saved; with it off,
-                                // an empty string is saved, which clears any password kept from an
-                                // earlier login.
-                                DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "new_passwords", "new_passwordDatas",
-                                        "true".equalsIgnoreCase(storeCredentials) ? binding.etPassword.getText().toString().trim() : "");
-
-                                DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "login", "login_data", storeCredentials);
-                                authenticationNavigator.openHomeActivity();
-
-                            } else if (response.code() == 400) {
-                                GenericResponse model = ParsingHelper.getInstance().genericResponseParsing(data);
-                                showDialogMassage(getContext(), model.getMessage(), "");
-
-                            } else if (response.code() == 401) {
-                                // For 401 the HTTP reason phrase is shown rather than a message
-                                // parsed from the body.
-                                showDialogMassage(getContext(), response.message(), "");
-
-                            } else if (response.code() == 404) {
-                                GenericResponse model = ParsingHelper.getInstance().genericResponseParsing(data);
-                                showDialogMassage(getContext(), model.getMessage(), "");
-
-                            } else if (response.code() == 412) {
-                                // 412 saves the returned user record, shows the server's message
-                                // and then moves on to OTP entry.
-                                DriverDataHeader model = ParsingHelper.getInstance().driverDataHeaderParsig(data);
-                                DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data", ParsingHelper.getInstance().convertUserDataPojoToString(model.getUserData()));
-
-                                GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(data);
-                                showDialogMassage(getContext(), genericResponse.getMessage(), "");
-                             authenticationNavigator.openOtpFragment();
-                            } else if (response.code() == 405) {
-                                // 405 saves the returned user record and only shows the server's
-                                // message, so the user stays on this screen.
-                                DriverDataHeader model = ParsingHelper.getInstance().driverDataHeaderParsig(data);
-                                DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data", ParsingHelper.getInstance().convertUserDataPojoToString(model.getUserData()));
-                                GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(data);
-                                showDialogMassage(getContext(), genericResponse.getMessage(), "");
-                            } else if (response.code() == 417) {
-                                // 417 carries a different user shape, which is parsed with the
-                                // temp parser and serialized with its matching converter before
-                                // the documents screen opens.
-                                DriverDataHeader model = ParsingHelper.getInstance().driverDataHeaderTempParsig(data);
-                                DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data", ParsingHelper.getInstance().convertUserDataTempPojoToString(model.getUserData()));
-
-                                authenticationNavigator.openDocumentsFragment(false);
-                            }
-
+                            // handlers below, several of which parse it more than once.
+                            data = response.body().string();
                         } catch (IOException e) {
-                            // A failed body read is only printed; the user sees no dialog.
+                            // A failed body read still ends in a dialog, so the user is not left
+                            // on a silent screen once the progress dialog is gone.
                             e.printStackTrace();
+                            showDialogMassage(getContext(), resolveLoginMessage(e.getLocalizedMessage(), response.message(), response.code()), "");
+                            return;
                         }
+
+                        DebugLog.e("data is======>" + data + response.code());
+                        Log.e("Response", response.code() + " " + response.message() + " " + data);
+                        handleLoginResponse(response.code(), response.message(), data);
                     }
 
                     @Override
@@ -339,6 +309,109 @@
             }
 
 
+
+    /**
+     * Routes a login reply by HTTP status. Every status, including ones the server is not expected
+     * to send, ends either on another screen or in a dialog.
+     */
+    private void handleLoginResponse(int code, String reason, String data) {
+        switch (code) {
+            case CODE_SUCCESS:
+                onLoginAccepted(data);
+                break;
+            case CODE_BAD_REQUEST:
+            case CODE_NOT_FOUND:
+                showLoginServerMessage(data, reason, code);
+                break;
+            case CODE_UNAUTHORIZED:
+                // For 401 the HTTP reason phrase is shown rather than a message parsed from the
+                // body; the status code stands in when the phrase is empty.
+                showDialogMassage(getContext(), resolveLoginMessage(null, reason, code), "");
+                break;
+            case CODE_OTP_REQUIRED:
+                // 412 saves the returned user record, shows the server's message and then moves on
+                // to OTP entry.
+                storeUserRecord(ParsingHelper.getInstance().driverDataHeaderParsig(data));
+                showLoginServerMessage(data, reason, code);
+                authenticationNavigator.openOtpFragment();
+                break;
+            case CODE_NOT_ALLOWED:
+                // 405 saves the returned user record and only shows the server's message, so the
+                // user stays on this screen.
+                storeUserRecord(ParsingHelper.getInstance().driverDataHeaderParsig(data));
+                showLoginServerMessage(data, reason, code);
+                break;
+            case CODE_DOCUMENTS_PENDING: {
+                // 417 carries a different user shape, which is parsed with the temp parser and
+                // serialized with its matching converter before the documents screen opens.
+                DriverDataHeader model = ParsingHelper.getInstance().driverDataHeaderTempParsig(data);
+                DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), PREF_USER, KEY_USER, ParsingHelper.getInstance().convertUserDataTempPojoToString(model.getUserData()));
+                authenticationNavigator.openDocumentsFragment(false);
+                break;
+            }
+            default:
+                // Statuses the screen does not know still tell the user something instead of
+                // leaving them on a silent screen.
+                showLoginServerMessage(data, reason, code);
+                break;
+        }
+    }
+
+    /**
+     * Saves the logged-in user, the login flag, the phone and the remember-me choice, then opens
+     * the home screen.
+     */
+    private void onLoginAccepted(String data) {
+        DriverDataHeader model = ParsingHelper.getInstance().driverDataHeaderParsig(data);
+        storeUserRecord(model);
+        DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), PREF_USER, Constant.ISLOGIN, "true");
+        DataToPref.setSharedPreferanceData(getActivity(), PREF_PHONE, KEY_PHONE, model.getUserData().getPhone());
+        // Recomputed from the checkbox itself, so the saved flag matches what is on screen at
+        // submit time.
+        storeCredentials = binding.passChecked.isChecked() ? "true" : "false";
+        // With remember-me on, the trimmed password is saved; with it off, an empty string is
+        // saved, which clears any password kept from an earlier login.
+        DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), PREF_PASSWORD, KEY_PASSWORD,
+                "true".equalsIgnoreCase(storeCredentials) ? binding.etPassword.getText().toString().trim() : "");
+
+        DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), PREF_REMEMBER, KEY_REMEMBER, storeCredentials);
+        authenticationNavigator.openHomeActivity();
+    }
+
+    private void storeUserRecord(DriverDataHeader model) {
+        DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), PREF_USER, KEY_USER, ParsingHelper.getInstance().convertUserDataPojoToString(model.getUserData()));
+    }
+
+    /**
+     * Shows the message the server put in the body. A body that cannot be parsed, or carries no
+     * message, falls back as described in resolveLoginMessage.
+     */
+    private void showLoginServerMessage(String data, String reason, int code) {
+        String message = null;
+        try {
+            GenericResponse model = ParsingHelper.getInstance().genericResponseParsing(data);
+            if (model != null) {
+                message = model.getMessage();
+            }
+        } catch (Exception e) {
+            DebugLog.e("login reply not readable======>" + e.getLocalizedMessage());
+        }
+        showDialogMassage(getContext(), resolveLoginMessage(message, reason, code), "");
+    }
+
+    /**
+     * Picks the first non-empty text: the preferred message, then the HTTP reason phrase, then the
+     * status code itself, so a dialog is never empty.
+     */
+    private String resolveLoginMessage(String preferred, String reason, int code) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        return String.valueOf(code);
+    }
 
     /**
      * Builds the login form fields. The phone text is trimmed, stripped of all whitespace and
